One long test covers reading a conversation, answering it, deleting a message, deleting the whole conversation and filtering the list, all on one data set. If an early step breaks, nothing after it runs, so one fault hides the state of every other job.

Each of these jobs should be checked by its own test from a fresh login, with no present check lost. Nothing covers a member who backs out of a delete confirmation either: the message or conversation must then stay, on screen and on the server. A refused empty message must likewise leave the server's notifications as they were.

The first test is really five tests in one body. It logs in once, opens the list, opens the first conversation, sends a message, deletes an older message, deletes the conversation and finally applies the unread filter. Each step works on whatever the one before it left in server.data(), and the header comment says so outright.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if the send never reaches the server, neither delete nor the filter is exercised. The report then names a method whose title lists everything, and a reader has to work out which job broke and guess at the rest.

The two delete steps also only ever press the confirming button. The dialog exists so that a member can change their mind, yet a version of the screen that sent the delete as soon as the dialog opened would still pass: the call count would reach 1, the flag would be set and the text would go. The confirmation itself is therefore unproven.

I split the long method at its existing step boundaries and keep the assertions where they are. The alternative is to keep one method and collect failures through a rule. That would report more, but later steps would still run on data a broken step had left wrong, so their failures would mean little. Separate methods give each job the state it expects.

Splitting means the setup recurs, and the swipe and empty-message tests already repeat it. I put opening the list and opening the first conversation in two helpers, which also shortens those two tests. The list helper waits for three rows and a laid-out first row; the swipe test additionally waits for the row at position 1, because that is the one it swipes.

Opening the conversation deserves care. The long test waits for setNotificationAsReaded to be called once, for the badge to fall to 1 and for the trainer's message to appear, while the empty-message test waits only for the message. I use the stricter wait everywhere. Otherwise the answer to the read could still be on its way when a delete closes the conversation, a situation the long test never creates.

The consequence is that a broken read fails every test that starts in a conversation. I accept that, since none of those jobs can be reached properly without opening one. The reading test still asserts the call count, the badge and the message itself, so its purpose is plain from its own body, and the lido check on entry 2 stays.

The sent message is read back from index 6 of the notifications array. Nothing before the send in the long test adds an entry, so from a fresh login the index should be the same. The message delete works on entry 1, and the missing extra message at that point should not matter, because the step scrolls and then waits for the text rather than relying on a fixed layout.

The filter is the one job I do not make wholly independent. Its present expectation is a single row titled "Aulas de Natal", reached after the first conversation has gone and two rows remain. On fresh data the first conversation is probably unread as well, so the result would be a different one that I would have to infer. I keep the deletion as its setup, so the check stays exactly as strong: two rows narrow to one.

Its call count does need another form. Today the wait asks for at least 3 calls to getAllClientNotificationsWithFilters, a total tied to the whole earlier sequence. If two loads precede Apply, 3 means one more load; if three precede it, the count is satisfied before Apply is pressed, and only the row check is left to prove anything. With the shorter setup the total could also differ.

So I read the count just before pressing Apply and wait for it to be exceeded. With two earlier loads the wait needs a third, and with three it needs a fourth. In both cases a load after Apply is required, together with the same row count and title as now.

For the dismissed confirmations I check that the dialog is showing and carries the delete_plan_label text before closing it, so the test cannot pass by closing some other dialog or none. For a message, the delete call count must then be 0, entry 1 must not have deleted set, and the text must still be on screen. For a conversation, the call count is 0, subject 0 is not marked deletedByClient, the open conversation still shows its message and the list keeps three rows. I read those flags with optInt, since a record that was never deleted may have no such field, and absence means the same as 0 here.

As an example, take a screen that deletes on opening the dialog. The present message step sees deleteNotificationOfClientOrEmployee called once and passes. In the dismissed case the same screen gives 1 where 0 is expected, and the test fails. The empty-message test gets a similar extra check: it records the length of the notifications array before tapping send and expects the same length after the refusal, besides the existing zero call count.

What remains is upkeep. The header comment describes a shared sequence that no longer exists, so it has to describe the separate jobs and the filter test's one piece of setup. The empty-message test now reads JSON and must declare the checked exception. The run takes longer because there are more logins, which I think is a fair price for failures that name the job that broke.

@@ -4,8 +4,9 @@
  * on server.data(), whose arrays hold the records and whose "calls" log the counts read by
  * calls(name). Each step opens a screen with shown, then polls with waitUntil. The helpers it
  * polls with idle the main looper, so the app's asynchronous answers can arrive between checks.
- * The first test's steps share one data set in sequence, so the read, the send and the deletes
- * have all changed server.data() before the filter step runs.
+ * Each test logs in afresh and checks one job, so a job that breaks does not hide the others. Only
+ * the filter test does another job first: it deletes a conversation, which leaves two rows to
+ * filter. A job that is refused or not confirmed must leave the records as they were.
  */
 package com.belvidex.Buganvilia;
 
@@ -46,31 +47,28 @@
 public class NotificationJobsTest extends JobTest {
 
     @Test
-    public void memberReadsAnswersArchivesFiltersAndDeletesConversations() throws Exception {
+    public void openingAConversationReadsItAndShowsItsMessages() throws Exception {
         MainActivity main = loginAsMember();
         // The member starts with two unread notifications, and opening the first conversation must
         // bring this down to one.
         assertEquals(2, (int) MainActivity.numNotificacoes);
-        openMenu(main, MenuTitles.title_Notifications);
-        VirtualGymListNotificationsFragment list = shown(main, VirtualGymListNotificationsFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.listNotifications);
-        // count and row both idle the looper on each poll, so this waits for the adapter to fill
-        // and for the first row's holder to be laid out.
-        waitUntil(() -> count(rows) == 3 && row(rows, 0) != null);
+        RecyclerView rows = openNotifications(main);
         assertEquals("Plano de treino novo", text(row(rows, 0), R.id.textViewSub));
         assertEquals("Rui Mendes", text(row(rows, 0), R.id.textViewProf));
 
-        // Opening the conversation reads it and shows its messages
-        row(rows, 0).performClick();
-        VirtualGymSendNewNotificationFragment conversation = shown(main, VirtualGymSendNewNotificationFragment.class);
-        View screen = conversation.getView();
-        waitUntil(() -> calls("setNotificationAsReaded") == 1 && MainActivity.numNotificacoes == 1
-                && find(screen, "Ótimo, diga-me como correu o primeiro treino.") != null);
+        View screen = openConversation(main, rows);
+        assertEquals(1, calls("setNotificationAsReaded"));
+        assertEquals(1, (int) MainActivity.numNotificacoes);
+        assertNotNull(find(screen, "Ótimo, diga-me como correu o primeiro treino."));
         // The read state is checked on the server's data as well as the badge: entry 2 of its
         // notifications array must now hold lido 1.
         assertEquals(1, server.data().getJSONArray("notifications").getJSONObject(2).getInt("lido"));
-
-        // A message typed is sent and shows in the conversation
+    }
+
+    @Test
+    public void aTypedMessageIsSentAndShowsInTheConversation() throws Exception {
+        MainActivity main = loginAsMember();
+        View screen = openConversation(main, openNotifications(main));
         ((EditText) screen.findViewById(R.id.editTextMensagem)).setText("Correu muito bem, дякую");
         screen.findViewById(R.id.imageViewSend).performClick();
         waitUntil(() -> calls("sendNotificationToClientOrEmployee") == 1 && find(screen, "Correu muito bem, дякую") != null);
@@ -79,14 +77,13 @@
         // sent as the app's non-lossy ASCII: four hex digits a letter beyond Latin-1
         assertEquals("Correu muito bem, \\u0434\\u044f\\u043a\\u0443\\u044e", sent.getString("mensagem"));
         assertEquals(1, sent.getInt("fk_idFuncionarioMensagensAssunto"));
-
-        // A message of the member is deleted (long press, delete, confirm)
-        ((RecyclerView) screen.findViewById(R.id.listNotifications)).scrollToPosition(1);
-        waitUntil(() -> find(screen, "Obrigada! Começo amanhã.") != null);
-        find(screen, "Obrigada! Começo amanhã.").performLongClick();
-        // Lets the long-press menu show before its delete option is looked up on the activity.
-        idle();
-        main.findViewById(R.id.textViewDeleteMessage).performClick();
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheMembersMessage() throws Exception {
+        MainActivity main = loginAsMember();
+        View screen = openConversation(main, openNotifications(main));
+        askToDeleteMessage(main, screen, "Obrigada! Começo amanhã.");
         // The confirm dialog's button carries the delete_plan_label text.
         clickDialogButton(main.getString(R.string.delete_plan_label));
         waitUntil(() -> calls("deleteNotificationOfClientOrEmployee") == 1);
@@ -96,29 +93,63 @@
         // Entry 1 gets its deleted flag set to 1, and its text is gone from the screen.
         assertEquals(1, server.data().getJSONArray("notifications").getJSONObject(1).getInt("deleted"));
         assertTrue(find(screen, "Obrigada! Começo amanhã.") == null);
-
-        // The whole conversation is deleted; the list follows
-        screen.findViewById(R.id.imageViewDelete).performClick();
-        clickDialogButton(main.getString(R.string.delete_plan_label));
-        // The deleted subject leaves the list, so three rows become two and the next subject moves
-        // to the top.
-        waitUntil(() -> calls("deleteAllNotificationOfClientOrEmployeeBySubject") == 1 && count(rows) == 2 && row(rows, 0) != null);
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheMembersMessage() throws Exception {
+        MainActivity main = loginAsMember();
+        View screen = openConversation(main, openNotifications(main));
+        askToDeleteMessage(main, screen, "Obrigada! Começo amanhã.");
+        dismissDialog(main.getString(R.string.delete_plan_label));
+        // Nothing was confirmed: no call goes out, the flag stays off and the text stays on screen.
+        assertEquals(0, calls("deleteNotificationOfClientOrEmployee"));
+        assertEquals(0, server.data().getJSONArray("notifications").getJSONObject(1).optInt("deleted"));
+        assertNotNull(find(screen, "Obrigada! Começo amanhã."));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheWholeConversation() throws Exception {
+        MainActivity main = loginAsMember();
+        RecyclerView rows = openNotifications(main);
+        deleteConversation(main, openConversation(main, rows), rows);
         assertEquals(1, server.data().getJSONArray("notificationSubjects").getJSONObject(0).getInt("deletedByClient"));
         assertEquals("Aulas de Natal", text(row(rows, 0), R.id.textViewSub));
-
-        // The filters narrow the list: the unread ones only
-        list.getView().findViewById(R.id.imageViewFilter).performClick();
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheWholeConversation() throws Exception {
+        MainActivity main = loginAsMember();
+        RecyclerView rows = openNotifications(main);
+        View screen = openConversation(main, rows);
+        screen.findViewById(R.id.imageViewDelete).performClick();
+        dismissDialog(main.getString(R.string.delete_plan_label));
+        assertEquals(0, calls("deleteAllNotificationOfClientOrEmployeeBySubject"));
+        assertEquals(0, server.data().getJSONArray("notificationSubjects").getJSONObject(0).optInt("deletedByClient"));
+        // The conversation still shows its messages, and the list keeps its three rows.
+        assertNotNull(find(screen, "Ótimo, diga-me como correu o primeiro treino."));
+        assertEquals(3, count(rows));
+    }
+
+    @Test
+    public void theUnreadFilterLeavesOnlyTheUnreadConversation() throws Exception {
+        MainActivity main = loginAsMember();
+        RecyclerView rows = openNotifications(main);
+        View list = shown(main, VirtualGymListNotificationsFragment.class).getView();
+        // With the first conversation gone two rows are left, and only one of them is unread.
+        deleteConversation(main, openConversation(main, rows), rows);
+        list.findViewById(R.id.imageViewFilter).performClick();
         View filters = shown(main, VirtualGymFiltersFragment.class).getView();
         // The label is read from server data so it matches the language the app asked in.
         String unread = unreadLabel();
         ((RecyclerView) filters.findViewById(R.id.recyclerView)).scrollToPosition(3);
         waitUntil(() -> find(filters, unread) != null);
         find(filters, unread).performClick();
+        // Counted just before Apply, so the wait asks for a load made after it, however many came
+        // before. One row whose title is the remaining unread subject shows that the filter was
+        // applied.
+        int loads = calls("getAllClientNotificationsWithFilters");
         filters.findViewById(R.id.buttonApply).performClick();
-        // The call count is compared with >= so the check does not rest on how many loads came
-        // before Apply. One row whose title is the remaining unread subject shows that the filter
-        // was applied.
-        waitUntil(() -> calls("getAllClientNotificationsWithFilters") >= 3 && count(rows) == 1
+        waitUntil(() -> calls("getAllClientNotificationsWithFilters") > loads && count(rows) == 1
                 && row(rows, 0) != null && "Aulas de Natal".equals(text(row(rows, 0), R.id.textViewSub)));
     }
 
@@ -129,9 +160,8 @@
     @Test
     public void swipingARowArchivesIt() throws Exception {
         MainActivity main = loginAsMember();
-        openMenu(main, MenuTitles.title_Notifications);
-        RecyclerView rows = shown(main, VirtualGymListNotificationsFragment.class).getView().findViewById(R.id.listNotifications);
-        waitUntil(() -> count(rows) == 3 && row(rows, 1) != null);
+        RecyclerView rows = openNotifications(main);
+        waitUntil(() -> row(rows, 1) != null);
         // Swipes the row at position 1 and taps underlay button 1, the second of the two.
         swipeAndTap(rows, 1, 1);
         waitUntil(() -> calls("updateArchiveStatus") == 1 && count(rows) == 2);
@@ -140,14 +170,10 @@
     }
 
     @Test
-    public void anEmptyMessageIsNotSent() {
-        MainActivity main = loginAsMember();
-        openMenu(main, MenuTitles.title_Notifications);
-        RecyclerView rows = shown(main, VirtualGymListNotificationsFragment.class).getView().findViewById(R.id.listNotifications);
-        waitUntil(() -> count(rows) == 3 && row(rows, 0) != null);
-        row(rows, 0).performClick();
-        View screen = shown(main, VirtualGymSendNewNotificationFragment.class).getView();
-        waitUntil(() -> find(screen, "Ótimo, diga-me como correu o primeiro treino.") != null);
+    public void anEmptyMessageIsNotSent() throws Exception {
+        MainActivity main = loginAsMember();
+        View screen = openConversation(main, openNotifications(main));
+        int before = server.data().getJSONArray("notifications").length();
         // The message field is left empty before the send button is tapped.
         screen.findViewById(R.id.imageViewSend).performClick();
         idle();
@@ -157,9 +183,50 @@
         // the server.
         assertNotNull(find(dialog.getWindow().getDecorView(), main.getString(R.string.notification_7)));
         assertEquals(0, calls("sendNotificationToClientOrEmployee"));
+        assertEquals(before, server.data().getJSONArray("notifications").length());
     }
 
     // ---- helpers ----
+
+    /** Opens the notifications list from the menu and gives its rows, once all three are loaded. */
+    private RecyclerView openNotifications(MainActivity main) {
+        openMenu(main, MenuTitles.title_Notifications);
+        RecyclerView rows = shown(main, VirtualGymListNotificationsFragment.class).getView().findViewById(R.id.listNotifications);
+        // count and row both idle the looper on each poll, so this waits for the adapter to fill
+        // and for the first row's holder to be laid out.
+        waitUntil(() -> count(rows) == 3 && row(rows, 0) != null);
+        return rows;
+    }
+
+    /** Opens the first conversation and gives its view, once it is read and its messages show. */
+    private View openConversation(MainActivity main, RecyclerView rows) {
+        row(rows, 0).performClick();
+        View screen = shown(main, VirtualGymSendNewNotificationFragment.class).getView();
+        // The read is waited for too, so its answer is not still on the way when a later step
+        // closes the conversation.
+        waitUntil(() -> calls("setNotificationAsReaded") == 1 && MainActivity.numNotificacoes == 1
+                && find(screen, "Ótimo, diga-me como correu o primeiro treino.") != null);
+        return screen;
+    }
+
+    /** Long-presses the message at position 1, which has this text, and taps delete; the confirm dialog is left open. */
+    private void askToDeleteMessage(MainActivity main, View screen, String message) {
+        ((RecyclerView) screen.findViewById(R.id.listNotifications)).scrollToPosition(1);
+        waitUntil(() -> find(screen, message) != null);
+        find(screen, message).performLongClick();
+        // Lets the long-press menu show before its delete option is looked up on the activity.
+        idle();
+        main.findViewById(R.id.textViewDeleteMessage).performClick();
+    }
+
+    /** Deletes the open first conversation, confirms it and waits for the list to follow. */
+    private void deleteConversation(MainActivity main, View screen, RecyclerView rows) {
+        screen.findViewById(R.id.imageViewDelete).performClick();
+        clickDialogButton(main.getString(R.string.delete_plan_label));
+        // The deleted subject leaves the list, so three rows become two and the next subject moves
+        // to the top.
+        waitUntil(() -> calls("deleteAllNotificationOfClientOrEmployeeBySubject") == 1 && count(rows) == 2 && row(rows, 0) != null);
+    }
 
     /** The stand-in's label of the "unread" option of the state filter, in the language of the app's calls. */
     private String unreadLabel() throws Exception {
@@ -238,6 +305,17 @@
         // The missing label is used as the failure message.
         assertNotNull(label, button);
         button.performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog without pressing its button of this label, which must be there. */
+    private static void dismissDialog(String label) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(label, find(dialog.getWindow().getDecorView(), label));
+        dialog.dismiss();
         idle();
     }
 
